DeleteSurroundingTextInCodePointsCommand goes wrong when there is no text on the side it is asked to delete from. With the selection at the very start of the buffer and a positive count before it, the command asks for a deletion starting at a negative offset. With the selection at the very end, it asks for one running past the text. Backspace in an empty field is an ordinary request, so a side with nothing on it should simply be left alone, however large the count. Wherever there is text to remove, results must stay as they are.

The command turns two code point counts into two char counts, one for each side of the selection, and then passes two ranges to the buffer's delete. The conversion has to respect two things at once: a surrogate pair counts as one step of two chars, and neither range may leave the text. The first is handled well. The second holds only when there is at least one char on the side being walked.

The cause is where the stopping test sits. In the backward loop n starts at 0, is raised by one or two, and only then is compared with the selection start. The comparison is an equality, so it works only if n lands exactly on that value after a step. When the selection start is 0, n is already there before the first step, and the first step takes it past. From then on n only grows, the equality never holds, and the loop runs for the full lengthBeforeCursor.

Take a five char buffer with the cursor at 0, a count of 2 before and 0 after. The first pass tests 0 > 1, fails, and makes n 1; the comparison of 1 with 0 fails. The second pass makes n 2, and the loop ends because the count is used up. The final call is then a delete from -2 to 0. The comment beside the break says the deletion start never goes below 0, and for this input that is simply untrue.

The forward loop has the same shape and the same hole. With length 5, selection end 5 and a count of 3 after, the pair test asks whether 6 is below 5 and fails, n becomes 1, and 6 is compared with 5. The equality has been stepped over, so n ends at 3 and the delete covers 5 to 8. An empty buffer hits both cases together, since the selection start, the selection end and the length are all 0.

What the buffer does with such ranges is not decided here. It probably rejects a negative start, but that still has to be checked, and I don't want this command to depend on the answer. There is also an ordering problem: the range after the selection is deleted first. With the cursor at 0 in a five char text and a count of 1 on each side, the present code deletes the range 0 to 1 and only then asks for -1 to 0. If that second call fails, the text has already been half changed.

The smallest repair would be to turn each equality into a greater-or-equal comparison. That isn't enough: with the selection start at 0 the first pass would still make n 1 before breaking, and the range would start at -1. I could clamp n after the loop, but then the loop would still count chars that don't exist and a later line would have to undo it. Guarding each block with a check for an empty side would work, at the price of a special case next to a break that covers every other input.

I prefer to put the limit in the loop condition, so that it is tested before every step, including the first. Once I do that, counting n relative to the selection edge stops being helpful. It is clearer to walk an actual buffer offset: start it at the selection edge, move it one code point at a time, and continue while there are steps left and text left. The backward loop runs while offset is above 0, the forward one while offset is below length. The separate break and its equality both go away.

The pair test becomes easier to read as well. Going backward, selection start greater than n + 1 is the same as offset greater than 1, because offset equals the selection start minus n. The indices read are offset - 2 and offset - 1, which are the same two positions as today. Going forward, offset + 1 below length keeps the second read inside the buffer, and the chars read are at offset and offset + 1. So the decision between a step of one and a step of two does not change for any position that has text.

A step also can't jump over the limit. Going backward, a step of two needs offset to be at least 2, so it lands on 0 or higher, and a step of one happens only when offset is at least 1. Going forward, a step of two needs offset + 1 below length, so it lands at length or lower. Together with the loop condition this makes the claim about staying in range true for every starting position, where today it is true only for a non-empty side.

For the first example the new backward loop never runs: offset is 0, the distance from the selection start is 0, and the second delete covers 0 to 0. For the example at the end of the text, offset starts at 5 with length 5, so the delete covers 5 to 5. I keep both delete calls unconditional. A count of zero already produces an empty range today, because its loop does not run and n stays 0, so an empty range is nothing new for the buffer to receive from this command.

An input with text on both sides should come out the same. Take the letters a and b followed by one surrogate pair, length 4, cursor at 2, and a count of 3 each way. Today the backward count reaches 2 and breaks, and the forward count takes the pair as one step, reaches 2 and breaks. With the offset walk, offset goes 2, 1, 0 on one side and 2, 4 on the other, giving the same counts of 2 and 2. Both versions delete 2 to 4 and then 0 to 2.

Large counts deserve a thought, since a caller that wants everything gone may pass a very big number. When there is text on the side, the present loops stop at the edge. On an empty side nothing stops them, so a count of Integer.MAX_VALUE means more than two billion passes that find nothing. With the limit in the loop condition, the work is bounded by the text that exists, whatever the count is.

I want to leave the deletion step alone. The counts are still distances rather than absolute offsets, so the selection start can be read again after the first delete exactly as it is now, and the order of the two deletions stays. Walking with an offset tempts me to pass that offset straight to delete, but that would mix a value from before the first deletion with the state after it, for no gain. The comments on the class and on the two counts should say what happens when a side is shorter than the count, because that is part of what a caller relies on.

Tests should pin the cases that go wrong today: cursor at 0 with a positive count before, cursor at the end with a positive count after, and an empty buffer with both counts positive. In each the untouched side must keep its text, and the cursor at 0 with a count of 1 each way should lose only the first char. Next to those I would keep checks on a pair directly beside each edge of the buffer, on a lone surrogate counted as one step, and on a count larger than a non-empty side, since those hold the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Deletes up to a given number of code points just before the selection start and just after the
  * selection end of an EditingBuffer. applyTo first works out how many chars each side covers by
- * stepping outward from the selection edges, taking a surrogate pair as one step. It then makes
+ * stepping outward from the selection edges, taking a surrogate pair as one step and never
+ * stepping past either end of the buffer. It then makes
  * both deletions. The constructor rejects negative counts, and equals, hashCode and toString use
  * only the two counts.
  */
@@ -12,14 +13,20 @@
 
 /**
  * Removes text around the cursor counted in code points. A pair of adjacent chars for which Character.isSurrogatePair
- * returns true is removed as one unit of two chars.
+ * returns true is removed as one unit of two chars. When a side holds fewer code points than asked for, all of that
+ * side is removed, and a side with no text is left as it is.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     /**
      * Number of code points to remove before the selection start. The real char count is worked
-     * out later in applyTo and may be up to twice this.
+     * out later in applyTo. It may be up to twice this, and it is never more than the number of
+     * chars in front of the selection.
      */
     private final int lengthBeforeCursor;
+    /**
+     * Number of code points to remove after the selection end, limited in the same way by the
+     * chars that follow the selection.
+     */
     private final int lengthAfterCursor;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -38,71 +45,56 @@
         int discardedCharactersBeforeCursor;
 
         {
-            int n = 0;
+            int selectionStart = state.getSelectionStart$ui_text_release();
+            int offset = selectionStart;
 
-            int i = 0;
-            // Counts chars backwards from state.getSelectionStart$ui_text_release(). For example, one code point whose two
-            // preceding chars pass Character.isSurrogatePair gives n = 2. The loop stops early once n reaches
-            // state.getSelectionStart$ui_text_release().
-            while (i < lengthBeforeCursor) {
-                // The test selectionStart > n + 1 makes sure both read indices, start-n-2 and
-                // start-n-1, are at least 0. For example, with start 1 and n 0 it fails, one char
-                // is counted, n becomes 1 and equals start, so the loop stops.
-                if (state.getSelectionStart$ui_text_release() > n + 1 &&
+            // Moves offset back one code point at a time. At 0 nothing is left to remove, so the
+            // loop ends there. With the selection start at 0 it never runs and no char is counted.
+            for (int i = 0; i < lengthBeforeCursor && offset > 0; i++) {
+                // The test offset > 1 keeps both read indices, offset-2 and offset-1, at least 0.
+                // At offset 1 only one char is left, so a single step brings offset to 0.
+                if (offset > 1 &&
                         Character.isSurrogatePair(
-                                state.get$ui_text_release(state.getSelectionStart$ui_text_release() - n - 1 - 1),
-                                state.get$ui_text_release(state.getSelectionStart$ui_text_release() - n - 1)
+                                state.get$ui_text_release(offset - 2),
+                                state.get$ui_text_release(offset - 1)
                         )
                 ) {
-                    n += 2;
+                    offset -= 2;
                 } else {
-                    n++;
+                    offset--;
                 }
-
-                // A step of 2 happens only when n + 2 <= start, so n can never pass the selection
-                // start and the deletion start offset never goes below 0.
-                if (n == state.getSelectionStart$ui_text_release()) {
-                    break;
-                }
-
-                i++;
             }
-            discardedCharactersBeforeCursor = n;
+            discardedCharactersBeforeCursor = selectionStart - offset;
         }
 
         int discardedCharactersAfterCursor;
         {
-            int n = 0;
+            int selectionEnd = state.getSelectionEnd$ui_text_release();
+            int length = state.getLength$ui_text_release();
+            int offset = selectionEnd;
 
-            int i = 0;
-
-            while(i < lengthAfterCursor) {
-                // The pair checked is at end+n and end+n+1, and the test keeps end+n+1 inside the
-                // buffer. For example, with length 5, end 3 and n 0, chars 3 and 4 are tested; if
-                // they form a pair, n becomes 2 and 3 + 2 == 5 ends the loop.
-                if (state.getSelectionEnd$ui_text_release() + n + 1 < state.getLength$ui_text_release() &&
+            // Moves offset forward one code point at a time and ends at the buffer length. With the
+            // selection end already there it never runs and no char is counted.
+            for (int i = 0; i < lengthAfterCursor && offset < length; i++) {
+                // The pair checked is at offset and offset+1, and the test keeps offset+1 inside
+                // the buffer. For example, with length 5 and offset 3, chars 3 and 4 are tested; if
+                // they form a pair, offset becomes 5 and the loop ends.
+                if (offset + 1 < length &&
                         Character.isSurrogatePair(
-                                state.get$ui_text_release(state.getSelectionEnd$ui_text_release() + n + 1 - 1),
-                                state.get$ui_text_release(state.getSelectionEnd$ui_text_release() + n + 1)
+                                state.get$ui_text_release(offset),
+                                state.get$ui_text_release(offset + 1)
                         )
                 ) {
-                    n += 2;
+                    offset += 2;
                 } else {
-                    n++;
+                    offset++;
                 }
-
-                // This stops n at length minus selection end, so the deleted range never runs past
-                // the buffer even when lengthAfterCursor is larger.
-                if (state.getSelectionEnd$ui_text_release() + n == state.getLength$ui_text_release()) {
-                    break;
-                }
-
-                i++;
             }
 
-            discardedCharactersAfterCursor = n;
+            discardedCharactersAfterCursor = offset - selectionEnd;
         }
 
+        // Both ranges lie inside the buffer, and a side with nothing to remove gives an empty range.
         // The range after getSelectionEnd$ui_text_release() is deleted first, so that deletion cannot shift the offsets of the
         // range before getSelectionStart$ui_text_release().
         state.delete$ui_text_release(state.getSelectionEnd$ui_text_release(), state.getSelectionEnd$ui_text_release() + discardedCharactersAfterCursor);
